A stock's listing time is only available as a raw string, even though it is meant to be a date. Screens that sort, compare or reformat listing dates each have to parse it themselves. The profile should offer the listing time as a date, given the pattern the data uses.

Today the profile keeps the listing time in `marketTime` as a plain string, and `getMarketTime` hands it back unchanged. The field's comment notes that it should really be a date. Any caller that wants to compare two listing dates, sort stocks by age, or show the date in another layout has to build its own parser and handle bad values itself.

I want to keep the string field, its getter and setter, and the parcel layout exactly as they are. Changing the field's type would break the write and read order in `writeToParcel` and the Parcel constructor, and it would break anyone who calls `setMarketTime` with a string. So I am adding an accessor next to `getMarketTime` that parses on demand. I can't be sure which format the data source uses, so the caller passes the `SimpleDateFormat` pattern instead of the bean hard-coding one. This method also follows the bean's existing habit of returning null rather than throwing. A null `marketTime`, or text that does not match the pattern, gives null, and the caller can fall back to the raw string.

I turn leniency off so that impossible dates are rejected instead of rolling over. I use `Locale.US` so that parsing does not depend on the device locale. I trim surrounding whitespace before parsing. `parse(String)` only has to match from the start of the text, so trailing text such as a time part is ignored. An invalid pattern is a programming error and still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, with `marketTime` = "2001-08-27" and the pattern "yyyy-MM-dd", the present code can only return the string "2001-08-27". The new method returns a `Date` for 27 August 2001 at midnight in the default time zone. With "2001-13-01", it returns null instead of a date in January 2002. Tests should cover null, an empty string, a valid date, an out-of-range month, and a value with a trailing time part.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileBean extends BasicStockBean {
     private String chiname;//公司简称
@@ -87,6 +92,23 @@
         return marketTime;
     }
 
+    /**
+     * Interprets marketTime with the given SimpleDateFormat pattern. Returns null when no listing
+     * time is set or when it does not match the pattern, so callers can fall back to the raw string.
+     */
+    public Date getMarketDate(String pattern) {
+        if (marketTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(marketTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRegisterAdress() {
         return registerAdress;
     }
